The branch access bottom sheet lays out wrongly as soon as a caller gives it a modifier. Whatever the modifier carries applies to the sheet's column and then again to the title, the description, the button row and the option button. Padding therefore adds up, and a test tag or click handler turns up on several elements at once. A modifier passed to the sheet should affect the sheet's content once, as a whole, and leave the elements inside it alone. The sheet must look and behave exactly as it does today when no modifier is given.

SheetContent takes one modifier parameter and uses it in five places. The root Column starts its chain from it, which is what a Compose caller expects. The title Text, the description Text, the Row and the AppButton then start their own chains from the same value. Modifiers are immutable values, so each of these elements receives everything that the caller put in, on top of what the Column has already applied.

The cause is a lower-case letter. Inside a composable with a modifier parameter, modifier.padding(start = 32.dp) looks almost the same as Modifier.padding(start = 32.dp), but only the second starts from an empty chain. With the default argument the two are equal, so the mistake stays hidden until somebody passes a modifier that does something.

Take Modifier.padding(24.dp) as an example. Today the column is inset by 24 dp, and the title then adds another 24 dp plus its own 32 dp, so the start padding around the title sums to 80 dp. The description gets the same 80 dp. The row ends up with 24 + 24 + 15 = 63 dp on each side, and the option button is passed a further 24 dp inside its weighted slot. Once only the column uses the caller's value, the texts have 24 + 32 = 56 dp at the start, the row has 24 + 15 = 39 dp on each side, and the button gets no padding from the caller. On a sheet that is 360 dp wide, the space inside the row grows from 234 dp to 282 dp.

Padding is the mild case. With Modifier.testTag("sheet"), the column, both texts, the row and probably the button all carry the same tag, so a lookup that expects one node matches several. A clickable modifier would give each of those elements its own click handling. A fixed height would be imposed on each text separately as well as on the column, which would push the buttons down or out of the sheet. After the change, each of these modifiers takes effect once, on the column.

The column is the right owner because it is the outermost element of SheetContent and already puts the caller's chain before fillMaxWidth, wrapContentHeight and the background. I leave that order alone, so padding from the caller still sits outside the coloured area. Removing the modifier parameter would also stop the repetition, but it would take away a useful hook and could break callers that pass one. Separate modifiers for the texts and the buttons would widen the signature for a need that nothing in this code shows.

For the two texts I could simply change the letter in both places. They differ only in their string, font size and font weight, though, while the padding, the textPrimary colour and the 34.sp line height are the same. I prefer to move them into a small private composable, SheetText, which takes those three values and no modifier. The caller's chain is then out of scope where the texts are built, so the same slip cannot come back there. The helper needs TextUnit for its fontSize parameter, which means one more import from the Compose unit package.

The row and the option button stay inline, because the button's weight(1f) is only available inside the Row's scope. Both just need to start from Modifier. The weight still gives the option button the width that the spacer and the dismiss button leave, and the 15 dp horizontal padding stays on the row. The onClick of the option button still calls onDismissClick and then onOptionClick, since the order of the callbacks has nothing to do with this problem.

With the default argument nothing moves. An empty chain followed by padding(start = 32.dp) is the same chain whether it starts from modifier or from Modifier. The title keeps 16.sp and SemiBold, and the description keeps 14.sp and Normal. A caller that passes a real modifier will see a difference, and that is the purpose of the work. If some screen has adjusted its values to make up for the repeated padding, those values need another look, so call sites that pass a modifier still have to be checked.

The comment above the first Text describes the reuse as it stands, so it becomes false and has to go. The comment on the Column is a better home for the rule. It should say that the column alone takes the caller's modifier and that its children start from Modifier, so that the next person who adds an element sees this first.

A Compose UI test should pass a tagged modifier and assert that exactly one node carries the tag, searching the unmerged tree so that merged semantics cannot hide a duplicate. A second test can pass 24 dp of padding and check that the row's content starts 39 dp from the outer edge of the column in the horizontal direction. A third check with no modifier should confirm that both texts and both buttons are displayed, and that tapping the option button calls the dismiss callback before the option callback.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -62,7 +63,8 @@
     onDismissClick: () -> Unit = {}
 ) {
     // The column spans the full width, takes only the height its children need and centers them
-    // horizontally on the palette's boxContainer background.
+    // horizontally on the palette's boxContainer background. It alone takes the caller's modifier;
+    // its children start from Modifier, so nothing the caller passes is applied twice.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,24 +72,16 @@
             .background(color = LocalCustomColorsPalette.current.boxContainer),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier is reused here and on the second text, the row and the option
-        // button, so whatever it carries applies again to each of them.
-        Text(
+        SheetText(
             text = stringResource(R.string.branch_access_title),
-            modifier = modifier.padding(start = 32.dp),
-            color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 34.sp
+            fontWeight = FontWeight.SemiBold
         )
 
-        Text(
+        SheetText(
             text = stringResource(R.string.branch_access_description),
-            modifier = modifier.padding(start = 32.dp),
-            color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 34.sp
+            fontWeight = FontWeight.Normal
         )
         Spacer24()
 
@@ -96,11 +90,11 @@
         // Inside this Row, weight(1f) gives the option button all the width that the spacer and
         // the dismiss button leave.
         Row(
-            modifier = modifier.padding(horizontal = 15.dp),
+            modifier = Modifier.padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppButton(
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 text = R.string.branch_access_option,
                 enabled = true,
                 onClick = { onDismissClick(); onOptionClick() }
@@ -119,6 +113,24 @@
     }
 }
 
+// The title and the description share this padding, color and line height. There is no modifier
+// parameter, so the modifier given to SheetContent stays on its column.
+@Composable
+private fun SheetText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 32.dp),
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 34.sp
+    )
+}
+
 @Composable
 @Preview(name = "LocationBottomSheetCompose", showBackground = true)
 fun LocationBottomSheetContentContentPreview() {
